Lunar eclipse dates can come out as a day that does not exist. `calendarDate` converts a day number into a calendar date, and on March 1 of 1900, 2100, 2200 and 2300 it returns February 29, although none of those years is a leap year. The Gregorian century correction inside the conversion takes effect one day too late. These should be reported as March 1. Every other day, and March 1 of 2000, must keep its current result. The same conversion also dates solar eclipses, so both eclipse lists should benefit.

`calendarDate` takes `jdb`, which its own comment describes as the floor of a Julian date. The worked example in the method fixes the convention. An input of 2451544 ends with `c` equal to 6715, `mymonth` 1 and a day of 1, which is January 1, 2000. The Julian day number of that date is 2451545. Julian days begin at noon, so the Julian date at 0 h on that day is 2451544.5, and its floor is 2451544. The method therefore receives a value one less than the day number of the calendar day it should name. The later `jdb + 1525` is consistent with this. The usual form of the algorithm adds 1524 to a day number, and the extra one makes up for the smaller input.

For dates from 2299160 on, the method applies the Gregorian correction. It computes `a = floor((jdb − 1867216.25) / 36524.25)` and shifts `jdb` by `a − floor(a/4) + 1`. The quantity `a` counts the century boundaries the Gregorian calendar has passed. Its constants are chosen so that `a` steps up exactly when the day number reaches March 1 of a year ending in 00. That step is correct only when the value fed in is the day number. Here the value fed in is one less, so `a` steps up one day late. On the boundary day `a` is still the previous century's count.

Whether that matters depends on `a − floor(a/4)`. For a year divisible by 400, the late step does no harm. At 2000, `a` should be 16 but is still 15. Then 15 − 3 and 16 − 4 are both 12, so the shift is the same and the date is correct. This is why the bug hides around the current date. For 1900, 2100, 2200 and 2300, `floor(a/4)` does not change on the boundary, so the shift comes out one day too small. March 1 slides back to the day before, and in those years the day before is a February 29 that does not exist.

Take March 1, 2100. Its day number is 2488129, so the method receives 2488128. Today `a` is floor(620911.75 / 36524.25) = 16. The next multiple, 17 × 36524.25 = 620912.25, is just out of reach. The shift is 16 − 4 + 1 = 13, giving 2488141, and adding 1525 gives 2489666. Then `c` is floor(2489543.9 / 365.25) = 6815, `d` is 2489178 and `e` is floor(488 / 30.6001) = 15. The day is 488 − 459 = 29, `mymonth` is 2 and the year is 6815 − 4715 = 2100. The result is February 29, 2100.

With the correction counted from the real day number 2488129, `a` becomes 17 and the shift 14. That gives 2488142, then 2489667, and `c` becomes floor(2489544.9 / 365.25) = 6816 with `d` equal to 2489544. Then `e` is floor(123 / 30.6001) = 4, the day is 123 − 122 = 1, `mymonth` is 3 and the year is 6816 − 4716 = 2100. The result is March 1, 2100, with `Months` stored as 2.

1900 behaves the same way. An input of 2415079 now gives `a` = 14 and lands on February 29, 1900. Counted from 2415080, the quotient is exactly 15, because 15 × 36524.25 = 547863.75. That yields March 1, 1900.

The fix is to compute `a` from `jdb + 1`, the day number the constants were designed for. Everything after that stays as it is: the shift formula, the `+ 1` in it, the `+ 1525`, and the month and year arithmetic. I will hold that day number in a local named for what it is, so the reason for the `+ 1` does not need to be rediscovered.

I considered two other ways. One is to lower the constant 1867216.25 by one. That is arithmetically equivalent, but it hides the convention inside a number a reader would check against the textbook value and assume is a typo. The other is to rewrite the whole routine in the textbook form: day number in, `+1` inside the correction, `+1524` afterwards. That gives the same results, but it touches every line of the method to fix one term, and the worked example in the comments would have to be redone. Feeding the correct value into the one expression that needs it is the smallest change that says why.

This changes the output only on the exact days where `floor((jdb + 1 − 1867216.25) / 36524.25)` differs from `floor((jdb − 1867216.25) / 36524.25)`. Those are the single day numbers on which `a` reaches a new integer, which are the March 1 boundaries. On all other days both expressions give the same `a`, so the date is unchanged. On the 400-year boundaries `a` changes but `a − floor(a/4)` does not, so March 1, 2000 stays March 1, 2000. The Julian branch below 2299160 is untouched. At 2299160 itself, `a` is 11 from either form, because 11 × 36524.25 = 401766.75 and the numerator 431944.75 stays below 12 × 36524.25. So the switch-over to the Gregorian calendar is not affected.

The comment above the `if` needs rewording. It currently explains only the shift, and it should also say why the correction counts from `jdb + 1`. The 2451544 example still holds with the new expression. Counted from 2451545, `a` is still 15 because 16 × 36524.25 = 584388 lies further out, so the shift is still 13. The following comment's figures (2453082, 6715, 2452653, 14) remain true. I will add the 2100 boundary as a second example next to the first. The method's doc comment calls the input "a Julian day number (as the floor of a Julian date)", which invites exactly the confusion behind this bug. It should say plainly that the input is the floor of the 0 h Julian date, one less than the day number.

Both eclipse calculators go through this method. The moon calculator's `getdate` calls it, and `SunEclipseCalc` calls `MoonEclipseCalc.calendarDate(jdb)` directly. Both will report March 1 instead of the phantom February 29 on the affected days. The signature and the static access stay the same, so the sun calculator needs no change. The `CoolData` fields are filled exactly as before, with a zero-based `Months`. `getdate` still shifts its day by one before calling when the local hour falls below 0 or reaches 24, and only the conversion of that day changes.

A unit test should pin the boundary days directly against `calendarDate`. An input of 2488128 must give year 2100, `Months` 2, `Days` 1. An input of 2488127 must give 2100, `Months` 1, `Days` 28; it is unchanged today, since both forms give `a` = 16 and the result is February 28. An input of 2415079 must give March 1, 1900. An input of 2451604 must still give March 1, 2000; here both forms agree on the shift, though for different values of `a`. An input of 2451544 must still give January 1, 2000. A sweep that converts consecutive inputs across a few centuries and checks each date is exactly one day after the previous one would catch any remaining boundary slip. Nothing here depends on the eclipse records themselves.

@@ -141,16 +141,21 @@
     }
 
     /**
-     * The calendar date of a Julian day number (as the floor of a Julian date), with a zero-based
-     * month.
+     * The calendar date for jdb, the floor of the Julian date at 0 h of that day, which is one
+     * less than the day's Julian day number, with a zero-based month.
      */
     static CoolData calendarDate(double jdb) {
         CoolData cd = new CoolData();
         int myyear, mymonth, myday;
-        // From 2299160 on the day is first shifted by a − floor(a/4) + 1: for 2451544, a is 15 and
-        // the shift is 13.
+        // The Gregorian correction a must be counted from the day number jdb + 1, because its
+        // constants make it step up exactly on March 1 of a century year. Counted from jdb it would
+        // step up one day late and turn March 1 of 1900, 2100, 2200 or 2300 into a February 29
+        // those years lack. From 2299160 on the day is first shifted by a − floor(a/4) + 1: for
+        // 2451544, a is 15 and the shift is 13; for 2488128, March 1 2100, a is 17 and the shift
+        // is 14.
         if (jdb >= 2299160) {
-            double a = Math.floor((jdb - 1867216.25) / 36524.25);
+            double daynumber = jdb + 1;
+            double a = Math.floor((daynumber - 1867216.25) / 36524.25);
             jdb = jdb + a - Math.floor(a / 4) + 1;
         }
         jdb = jdb + 1525;
